A single badly written record in the downloaded flex value XML stops the whole flex update. A record without DATA, a VENDEDOR with stray spaces or non-numeric text, or a VALOR written with a comma as decimal separator, as in "25,5", throws. The import then ends with false, and the records after it are never looked at. Each record's fields should be read tolerantly: ignore surrounding spaces, and accept a comma decimal in VALOR. A record that still cannot be read should be skipped on its own, so the rest of the file is still applied.

Every field of a record is read with getChildText and then converted directly. DATA is compared after a toString call on the result, so a record without DATA throws a NullPointerException. VENDEDOR goes straight into Integer.parseInt, which rejects surrounding spaces and anything that is not a plain integer. VALOR goes into Double.parseDouble twice, once for the zero test and once for the addition. That parse only accepts a dot. In a Portuguese-language app a comma decimal is a very plausible thing for whoever fills the server file to write.

All of these failures land in the single catch around the whole loop. The method prints the stack trace and returns false. The remaining records are never processed, and the cursor and database opened for that iteration are never closed. One bad line therefore costs the whole update.

I want the problem handled per record. Two small private readers fit this: one for VENDEDOR and one for VALOR. Each reads the child text trimmed (getChildTextTrim is part of the jdom2 Element already in use) and returns null when the field is missing, empty or unreadable. The VALOR reader turns a comma into a dot only when the text contains no dot. That makes "25,5" read as 25.5, while "1.234,56" still fails instead of being silently read as something wrong. It also returns null for NaN and infinity, which Double.valueOf would otherwise accept and which would poison the saldo_flex balance. For DATA no helper is needed: data.equals(registro.getChildTextTrim("DATA")) is simply false when the field is absent, so such a record falls into the existing "not today" skip.

I considered a try/catch inside the loop around the whole record instead. It would also swallow the genuine failures, such as an empty update_flex or saldo_flex table or a broken database, which should keep ending the import with false. Narrow readers keep those paths exactly as they are. The comment about an empty update_flex stays true.

In the device branch, VENDEDOR is read once and compared only when it is not null. I compare against intValue() so the test stays numeric whatever boxing Sett_Dispositivo has. VALOR is read once, inside the device branch as before, so a record for another device is still not inspected for VALOR. The zero test becomes valor != null && valor == 0.0, and the addition branch becomes else if (valor != null). A matching record with an unreadable VALOR therefore changes neither the balance nor update_data_flex. That matters because writing today's date would block every later record of the day. The addition uses the already parsed value, and its comment is updated since "25,5" no longer throws.

Examples, with today formatted as 05.03.2024, a first saldo_flex balance of 50.0 and this device numbered 7. A record with DATA "05.03.2024", VENDEDOR "7" and VALOR "25,5" currently throws NumberFormatException, and the import returns false with the balance still 50.0. With the new lines the balance becomes 75.5 and today's date is written. A record with VENDEDOR " 7 " currently throws too; now it reads as 7 and applies. A record with VENDEDOR "abc" or with no DATA at all is skipped, and the loop moves on. In every skip the cursor and database are closed normally and the progress bar still advances by one.

What callers notice: the task can now finish with true where it used to finish with false, whenever the only problems were unreadable fields. It is created from Menu_Inicial as an anonymous subclass, which probably reacts to the result in its own onPostExecute. Reporting success after skipping unusable records is the intended outcome. A DATA with surrounding spaces now matches today instead of being ignored, and that is also intended. The XML format and the tables are untouched.

Tests should pin down a comma VALOR being added, a padded VENDEDOR matching, and a missing DATA or garbage VENDEDOR being skipped while a later valid record still applies. They should also cover an unreadable VALOR for this device leaving both balance and date unchanged, "NaN" being rejected, and "1.234,56" being skipped rather than misread.

@@ -116,9 +116,9 @@
                 Calendar c = new GregorianCalendar();
                 String data = df.format(c.getTime());
 
-                // Records whose DATA is not today are ignored. A record without DATA throws and
-                // ends the import with false.
-                if (data.equals(registro.getChildText("DATA").toString())){
+                // Records whose DATA is not today are ignored, and so is a record without DATA.
+                // Spaces around DATA are not part of the comparison.
+                if (data.equals(registro.getChildTextTrim("DATA"))){
 
                     Cursor cr = db.rawQuery("SELECT * FROM update_flex", null);
                     // If update_flex has no rows, moveToFirst fails and getString throws, so the
@@ -130,25 +130,31 @@
                     if(!data.equals(cr.getString(1))){
 
                        // Only the record whose VENDEDOR matches this device's number changes the
-                       // balance. VENDEDOR must be a plain integer.
-                       if (System_Settings.Sett_Dispositivo == Integer.parseInt(registro.getChildText("VENDEDOR").toString())) {
-
-                           // A value of exactly zero resets the balance instead of adding to it.
-                           if (Double.parseDouble(registro.getChildText("VALOR").toString()) == 0.0) {
+                       // balance. A record whose VENDEDOR is missing or not a plain integer is
+                       // skipped.
+                       Integer vendedor = ler_vendedor(registro);
+
+                       if (vendedor != null && System_Settings.Sett_Dispositivo == vendedor.intValue()) {
+
+                           Double valor = ler_valor(registro);
+
+                           // A record whose VALOR is missing or not a number changes neither the
+                           // balance nor the flex date. A value of exactly zero resets the
+                           // balance instead of adding to it.
+                           if (valor != null && valor.doubleValue() == 0.0) {
 
                                bd.zerar_saldo_flex(0.0);
 
                                bd.update_data_flex(data);
 
-                           } else {
+                           } else if (valor != null) {
 
                                Cursor cursor = db.rawQuery("SELECT * FROM saldo_flex", null);
                                cursor.moveToFirst();
 
                                // Adds to column 1 of the first saldo_flex row; a balance of 50.0
-                               // and VALOR "25.5" gives 75.5. VALOR is parsed without replacing a
-                               // comma, so "25,5" throws.
-                               bd.update_saldo_flex(cursor.getDouble(1)+ Double.parseDouble(registro.getChildText("VALOR").toString()));
+                               // and VALOR "25.5" or "25,5" gives 75.5.
+                               bd.update_saldo_flex(cursor.getDouble(1) + valor.doubleValue());
 
                                bd.update_data_flex(data);
 
@@ -173,4 +179,51 @@
             return false;}
     }
 
+    /**
+     * Reads VENDEDOR of a record as an integer, ignoring surrounding spaces. Returns null when
+     * the field is missing, empty or not a plain integer.
+     */
+    private Integer ler_vendedor(Element registro) {
+
+        String texto = registro.getChildTextTrim("VENDEDOR");
+
+        if (texto == null || texto.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads VALOR of a record as a number, ignoring surrounding spaces. When the text has no dot,
+     * a comma is read as the decimal separator, so "25,5" gives 25.5. Returns null when the field
+     * is missing, empty, still not a number, or not a finite number.
+     */
+    private Double ler_valor(Element registro) {
+
+        String texto = registro.getChildTextTrim("VALOR");
+
+        if (texto == null || texto.length() == 0) {
+            return null;
+        }
+
+        if (texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+
+        try {
+            Double valor = Double.valueOf(texto);
+            if (valor.isNaN() || valor.isInfinite()) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
